The home screen tells the user how each metric is doing, but never how the selected day went as a whole. To learn how many goals were met, the user has to scroll through every card and count the reached ones. Show, under the day's title, how many of the day's set goals are reached, with a small visual mark per goal. Goals without a record should be called out separately, and a day with no records should show nothing. Calorie intake stays out of the count, because its target is a limit. The cards must keep their current numbers and texts.

The header today holds a title and a refresh button. The title reads "오늘의 여섯 가지" for today, or a month and day for another selected date. Nothing in it says how the day went. The only place where a goal is called reached is the status text at the bottom of each card, so the overall answer has to be assembled by eye from several cards.

The numbers for that answer are already at hand. The presentation built for the selected day carries a value and a goal for each metric, and each card receives such a pair. What is missing is something that looks at the pairs together. Since the presentation is built from the selected day, a summary derived from it follows the date strip without any state of its own.

The main risk is that the summary and the cards disagree. TargetLine computes percent locally, with a Long multiplication and an integer division, and then treats percent >= 100 as reached in two places: the status text and its colour. If I wrote a separate value >= goal check for the header, the rule would live in a third place and could drift. I prefer to move the rule into small file-private functions that both the cards and the summary call.

Those functions are isGoalSet, percentOfGoal and isGoalReached. The first keeps the current meaning of hasGoal: a goal that is null, zero or negative counts as unset. The second returns null when the value is missing or the goal is unset, and otherwise the same clamped integer percentage as now. The third is true only for a non-null percentage of at least 100. TargetLine keeps its local names hasGoal and percent, so the animation and drawing code that reads them does not need to change.

Intake needs a deliberate decision. Its card is judged differently: above 100 percent it says "섭취 목표 초과", and otherwise it says "섭취 현황". It never says that the goal is reached, and its status never takes the accent colour. Counting intake as reached at 100 percent would reward eating up to a limit, while counting it as reached below the limit would mark it as done from the first meal. I therefore leave it out, and the header counts at most five goals.

Inside TargetLine, the same exception is currently spelled out twice, once through the order of the when branches and once in the colour condition. A local reached value that combines the title check with isGoalReached serves both. The when still tests for a null percentage first and for intake second, so every combination of percentage and title gives the same text and colour as before.

I also have to decide what the total means. A goal that is not set cannot be reached, so it should not enlarge the total; a user who has set only three of these goals should see a total of three. A goal that is set but has no record is different. It belongs in the total, because the user wants to reach it, but treating it silently as a miss would be unfair when the data may simply not have synced. The text therefore appends the number of unrecorded goals whenever that number is above zero.

If none of the set goals has a record, the summary draws nothing at all. Otherwise an empty day would show zero reached goals, which reads as a verdict on the user rather than a lack of data. The same check covers the case where no goal is set, because an empty list also contains no recorded value. A recorded value of 0 is still a record, so a day with 0 steps and a steps goal does show a summary.

Take a day with 8200 steps against 8000, 60 g of protein against 100, 500 kcal burned against 500, 455 minutes of sleep against 480, and no exercise record against a goal of 30. The percentages are 102, 60, 100, 94 and null. Under the present lines the steps and burned cards say "목표 도달 ✓", the protein and sleep cards say "40% 남음" and "6% 남음", and the header says nothing about any of it. With the new lines the cards say the same, and the header adds "목표 5개 중 2개 도달 · 기록 없음 1개".

The rounding edge matters as well. With 7999 steps against 8000, the integer division gives 99, so the card says "1% 남음" and the goal is not reached. Because the summary uses the same percentage, it does not count that goal either. At exactly 8000 steps the result is 100, and both places change together.

For the visual mark I use one short bar per set goal, in the order of the cards. A reached goal's bar takes the accent colour of its card, and any other bar takes PaletteColors.line. This is enough to hint at which goals are done without repeating the cards' progress bars. The protein card currently passes a literal Color(0xFFC9B2FF), and the summary needs the same colour, so I give it a name, ProteinAccent, and use it in both places.

For accessibility the bars are plain boxes without a description, and the sentence below them states the counts in words. No fact about the counts therefore depends on colour alone. When every set goal is reached, the sentence switches from the muted colour to the normal text colour, but its wording already says so, for instance with "5개 중 5개". I keep one sentence form for all cases rather than adding a special congratulation, which would read oddly when only one goal is set.

I considered deriving the count inside TargetLine and reporting it upwards through a callback. That would make the header depend on the cards having been composed first and would trigger a second recomposition. Marking the goals on all seven cells of the date strip is another option, but it would need a presentation for each day and would crowd a strip whose dot already means the selected day. A summary of only the selected day is the smaller step, and it fits under the title that names that day.

A test should pin down the shared rule at its edges: 7999, 8000 and 8200 against 8000, a goal of 0, a null goal and a null value. A UI test should check the sentence for the mixed day above, its absence when every value is null, and a total that shrinks when a goal is unset. It should also confirm that an intake far above its goal changes neither number in the header, and that the intake card still shows "섭취 목표 초과". The parameters of HomeDashboard stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * error to HomePresentation.from, and reads the returned values into the cards. Each card's click
  * hands its metric and the selected day to onReportIntake. TargetLine works out one card's
  * percentage, animates it in from zero, and draws its value, badge, progress bar and status line.
+ * GoalSummary sits under the header title and counts the goals reached on the selected day, using
+ * the same percentage rule as the cards.
  */
 package app.calravan.sync.ui
 
@@ -73,6 +75,15 @@
     val presentation = HomePresentation.from(overview, reportIntake, loading, error)
     // Last seven days, oldest first
     val weekDates = (6 downTo 0).map { today.minusDays(it.toLong()) }
+    // The goals counted in the header, in card order. Intake is left out because its target is a
+    // limit to stay within, not an amount to reach.
+    val reachableGoals = listOf(
+        ReachableGoal(presentation.steps, presentation.stepsGoal, SyncMetric.steps),
+        ReachableGoal(presentation.protein, presentation.proteinGoal, ProteinAccent),
+        ReachableGoal(presentation.burned, presentation.burnedGoal, SyncMetric.burn),
+        ReachableGoal(presentation.sleep, presentation.sleepGoal, SyncMetric.sleep),
+        ReachableGoal(presentation.exercise, presentation.exerciseGoal, SyncMetric.exercise),
+    )
     // Days are compared and passed on as ISO strings from LocalDate.toString, which is the same
     // format LocalDate.parse reads back below.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -142,6 +153,7 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                GoalSummary(reachableGoals)
             }
             TextButton(onClick = onRefresh) {
                 Text("새로고침")
@@ -160,7 +172,7 @@
             )
             TargetLine(
                 "06", "단백질", presentation.protein, presentation.proteinGoal, "g",
-                Color(0xFFC9B2FF),
+                ProteinAccent,
                 onDetail = { onReportIntake(DailyMetric.PROTEIN, reportIntake) },
             )
             TargetLine(
@@ -199,6 +211,67 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+// Shared by the protein card and its segment in the goal summary
+private val ProteinAccent = Color(0xFFC9B2FF)
+
+/** A goal of zero or less counts as unset. */
+private fun isGoalSet(goal: Int?): Boolean = goal != null && goal > 0
+
+/**
+ * Returns the value as a whole percentage of the goal, or null when the value is missing or the
+ * goal is unset. The result is not capped at 100.
+ */
+private fun percentOfGoal(value: Int?, goal: Int?): Int? {
+    if (value == null || goal == null || !isGoalSet(goal)) return null
+    // The percent is computed in Long so that value * 100 cannot overflow Int, then clamped back
+    // down. For example, 6500 steps against 8000 gives 650000 / 8000 = 81 after integer division.
+    return (value * 100L / goal).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+private fun isGoalReached(percent: Int?): Boolean = percent != null && percent >= 100
+
+/** One metric whose goal is an amount to reach, with the accent colour of its card. */
+private class ReachableGoal(val value: Int?, goal: Int?, val accent: Color) {
+    val isSet = isGoalSet(goal)
+    val isReached = isGoalReached(percentOfGoal(value, goal))
+}
+
+/**
+ * Draws one short bar per set goal and a sentence counting the reached ones. It draws nothing when
+ * no set goal has a record, because a count of zero would then read as a failed day.
+ */
+@Composable
+private fun GoalSummary(goals: List<ReachableGoal>) {
+    val setGoals = goals.filter { it.isSet }
+    if (setGoals.none { it.value != null }) return
+    val reachedCount = setGoals.count { it.isReached }
+    // Goals without a record stay in the total but are named separately from missed ones.
+    val unrecordedCount = setGoals.count { it.value == null }
+    val unrecordedText = if (unrecordedCount > 0) " · 기록 없음 ${unrecordedCount}개" else ""
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            setGoals.forEach { goal ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 18.dp, height = 4.dp)
+                        .background(
+                            if (goal.isReached) goal.accent else PaletteColors.line,
+                            RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
+        }
+        Text(
+            text = "목표 ${setGoals.size}개 중 ${reachedCount}개 도달$unrecordedText",
+            color = if (reachedCount == setGoals.size) PaletteColors.text else PaletteColors.muted,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -217,17 +290,9 @@
     valueText: String? = null,
     onDetail: () -> Unit,
 ) {
-    // A goal of zero or less counts as unset, which also keeps the percent and fill divisions
-    // below from dividing by zero.
-    val hasGoal = goal != null && goal > 0
-    // The percent is computed in Long so that value * 100 cannot overflow Int, then clamped back
-    // down. For example, 6500 steps against 8000 gives 650000 / 8000 = 81 after integer division.
-    // The percent is not capped at 100.
-    val percent: Int? = if (value != null && hasGoal) {
-        (value * 100L / goal!!).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-    } else {
-        null
-    }
+    val hasGoal = isGoalSet(goal)
+    // A null percent also keeps the fill divisions below from dividing by an unset goal.
+    val percent = percentOfGoal(value, goal)
     // Starts the entry animation once the line is first shown
     var entered by remember { mutableStateOf(false) }
     // LaunchedEffect runs once after the first composition, so both animation targets go from 0 to
@@ -389,15 +454,16 @@
             // means exceeding the intake target, and anything else is plain intake status. Other
             // cards count 100 or more as reached, and otherwise show the gap, so 81 gives "19% 남음"
             // (19% remaining).
+            val reached = title != "먹은 열량" && isGoalReached(percent)
             val status = when {
                 percent == null -> ""
                 title == "먹은 열량" -> if (percent > 100) "섭취 목표 초과" else "섭취 현황"
-                percent >= 100 -> "목표 도달 ✓"
+                reached -> "목표 도달 ✓"
                 else -> "${100 - percent}% 남음"
             }
             Text(
                 status,
-                color = if (percent != null && percent >= 100 && title != "먹은 열량") accent else PaletteColors.muted,
+                color = if (reached) accent else PaletteColors.muted,
                 fontSize = 11.sp,
             )
         }
